A compound drawable given only a width or only a height is sized correctly from its aspect ratio, but it is then positioned as if the missing side were zero. Placement should follow the size actually drawn, so one-dimension layouts line up like fully specified ones.

When one of the two configured sizes is zero, positionDrawable fills in the missing side from the intrinsic aspect ratio, but it writes the result only into rect.right or rect.bottom. The parameters drawableWidth and drawableHeight keep their zero. The placement for the right drawable then computes its offset from drawableHeight, so it works with a height of zero while the bounds already hold the derived one. The size is right and the position is not.

Take a drawable 24 wide and 48 tall with a width of 30 and no height. At present rect.bottom becomes 60, yet the offset in case 2 is 48/2 - 0/2 = 24. That is not negative, so the leftward shift meant for a target taller than the intrinsic height never happens, although 60 is taller than 48. Once the derived height reaches the offset, the result is 24 - 30 = -6 and the shift applies. In the other direction, a height of 40 with no width gives a width of 20 both before and after, and the case 2 offset stays at 24 - 20 = 4, because the height was configured all along.

I prefer to resolve the missing side in the parameters themselves before the scratch rect is filled. Reading rect.right and rect.bottom back inside the switch would also work, but the rect is shifted in place there, so each read would depend on its order relative to those shifts. With the sizes settled first, every later use of drawableWidth and drawableHeight sees the final value. The left and top placements probably read the same parameters, so they should move as well for one-dimension layouts; a left drawable may stop being shifted when its derived height is not smaller than the intrinsic one.

When both sizes are configured, neither branch runs and the inputs to placement are what they are today. When both are zero, neither branch runs either, so the rect still starts at zero by zero. The derivation keeps the same formulas and the same truncation to int. A test should set only a width on a 24 by 48 drawable and check that its bounds equal those from configuring 30 by 60 explicitly, then do the same for a height of 40 against 20 by 40, for each position.

@@ -108,20 +108,18 @@
         // Both intrinsic sizes are ints, so one is widened to double before the division.
         // For example, 48/24 gives 2.0 and 24/48 gives 0.5.
         double scale = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        // A missing side is derived from the intrinsic aspect ratio before anything is placed, so
+        // the offsets below use the size that is drawn. For a drawable 24 wide and 48 tall, scale
+        // is 2.0: with width 0 and height 40, the width becomes 40/2 = 20; with width 30 and
+        // height 0, the height becomes 30*2 = 60.
+        if (drawableWidth == 0 && drawableHeight != 0) {
+            drawableWidth = (int) (drawableHeight / scale);
+        } else if (drawableHeight == 0 && drawableWidth != 0) {
+            drawableHeight = (int) (drawableWidth * scale);
+        }
         // Arguments go height then width, so right holds the target width and bottom the target
         // height.
         Rect rect = obtainScratchRect(drawableHeight, drawableWidth);
-        // A missing side is derived from the intrinsic aspect ratio. For a drawable 24 wide and 48
-        // tall, scale is 2.0: with width 0 and height 40, right becomes 40/2 = 20; with width 30
-        // and height 0, bottom becomes 30*2 = 60.
-        if (rect.right != 0 || rect.bottom != 0) {
-            if (rect.right == 0) {
-                rect.right = (int) (drawableHeight / scale);
-            }
-            if (rect.bottom == 0) {
-                rect.bottom = (int) (drawableWidth * scale);
-            }
-        }
         int offset;
         switch (index) {
             case 0:
@@ -149,7 +147,8 @@
                 break;
             case 2:
                 // The shift runs the other way here: it happens only when the target is taller
-                // than the intrinsic height, moving the drawable left by half the free width.
+                // than the intrinsic height, moving the drawable left by half the free width. A
+                // height derived from the width alone counts as the target height too.
                 offset = drawable.getIntrinsicHeight() / 2 - drawableHeight / 2;
                 if (offset < 0) {
                     rect.left = -(int) ((getMeasuredWidth() - getPaint().measureText(getText().toString())) / 2f);
